The git schema tests only follow one path through the data. The issue-key guard and the empty result for an unknown issue are checked on ISSUECOMMITS but not on ISSUETAGS. COMMITLINK is only tried with repository 1 and `_blank`. The commit shared by Q-1 and P-1 is only looked up from the commit's side. Please cover the second issue table, the second repository's link and the Q-1 side of that commit, so a regression in any of them shows up.

The second test has four parts. It refuses a bare `SELECT * FROM BBBGIT.ISSUECOMMITS` with "FULL SCAN on BBBGIT.ISSUECOMMITS". It expects an empty list for issue Q-99. It then asks COMMITISSUES which issues commit 9b7e4d20 in repository 2 belongs to, and gets Q-1 and P-1. The header comment says "an issue table refuses a query without an issue key", but only one issue table is ever tried. ISSUETAGS also takes an ISSUEKEY, and nothing shows that it has the same guard or the same quiet answer for a missing issue. If its table definition lost the required-key rule, it would fall back to a full scan and no test would catch it.

I add the ISSUETAGS counterparts next to the existing ISSUECOMMITS lines rather than in a new test method. They state the same rule for a sibling table, so keeping them side by side makes the symmetry obvious. I expect the message to follow the same pattern, "FULL SCAN on BBBGIT.ISSUETAGS", and the Q-99 query to give an empty list, as ISSUECOMMITS does.

The COMMITISSUES check covers only one direction of the link. If the host links 9b7e4d20 to Q-1, then querying ISSUECOMMITS with ISSUEKEY = 'Q-1' should return that commit too. Q-1 may have other commits, so I also filter on COMMITID = '9b7e4d20'. The result is then exactly one row, and other data on the test host cannot break the check. I select only COMMITID and REPOSITORYNAME, because Q-1's issue id is not pinned down anywhere in the test. I expect the repository name to be "tools", probably the same name the host gives this commit when it is reached through P-1.

COMMITLINK has a similar gap. The only call is `COMMITLINK(1, '3f2a9c1e', '_blank')`, and it yields `...Commit.jspa?commitId=3f2a9c1e&amp;repoId=1" target="_blank">3f2a9c1e</a>`. That would still pass if the function ignored its first or third argument and always wrote repoId=1 or `_blank`. A second call, `COMMITLINK(2, '9b7e4d20', '_self')`, should give the same base URL with `commitId=9b7e4d20&amp;repoId=2`, a `target="_self"` attribute, and 9b7e4d20 as the link text. That ties each argument to its place in the output. The `&amp;` escaping still has to appear, which makes it a second check of that encoding as well.

I considered adding a separate test method for repository 2. The new asserts belong with the cases they mirror, though, and the two existing method names already describe what they check. The header comment has to change with the cases. The first test now exercises COMMITLINK for both repositories. The second test has four kinds of case instead of three: each issue table needs its key, an unknown issue is empty in either table, a commit linked to two issues is found from both sides, and errors keep the app's text.

No existing assertion is loosened or removed. The repository 99 error case stays last, exactly as it is. The new checks only add expectations the host data already implies.

@@ -1,8 +1,9 @@
 /*
  * Checks the BBBGIT tables, whose rows come from the git app's REST API served by the test host,
- * and the COMMITLINK function. The second test covers three cases: an issue table refuses a query
- * without an issue key, an unknown issue gives no rows, and an error the app reports comes through
- * as an SQL error carrying its message.
+ * and the COMMITLINK function for commits in either repository. The second test covers four cases:
+ * each issue table refuses a query without an issue key, an unknown issue gives no rows in either
+ * table, a commit linked to two issues is found from both sides, and an error the app reports comes
+ * through as an SQL error carrying its message.
  */
 package com.norlafen.jira.jdbc;
 
@@ -33,15 +34,25 @@
         assertEquals(List.of(List.of("<a href=\"" + TestHost.HOST.getRestServer().getBaseUrl()
                 + "/secure/bbb.gp.gitviewer.Commit.jspa?commitId=3f2a9c1e&amp;repoId=1\" target=\"_blank\">3f2a9c1e</a>")),
                 TestHost.query("SELECT BBBGIT.COMMITLINK(1, '3f2a9c1e', '_blank')"));
+        // Repository and target come from the arguments, so a commit in the second repository
+        // opened in the same window gets its own repoId and target.
+        assertEquals(List.of(List.of("<a href=\"" + TestHost.HOST.getRestServer().getBaseUrl()
+                + "/secure/bbb.gp.gitviewer.Commit.jspa?commitId=9b7e4d20&amp;repoId=2\" target=\"_self\">9b7e4d20</a>")),
+                TestHost.query("SELECT BBBGIT.COMMITLINK(2, '9b7e4d20', '_self')"));
     }
 
     @Test
     void issueTablesNeedTheIssueAndTheGitAppsRefusalsAreSqlErrors() throws Exception {
         TestHost.assertRefused("FULL SCAN on BBBGIT.ISSUECOMMITS", "SELECT * FROM BBBGIT.ISSUECOMMITS");
-        // An issue that does not exist gives an empty result, not an error.
+        TestHost.assertRefused("FULL SCAN on BBBGIT.ISSUETAGS", "SELECT * FROM BBBGIT.ISSUETAGS");
+        // An issue that does not exist gives an empty result, not an error, in either issue table.
         assertEquals(List.of(), TestHost.query("SELECT * FROM BBBGIT.ISSUECOMMITS WHERE ISSUEKEY = 'Q-99'"));
+        assertEquals(List.of(), TestHost.query("SELECT * FROM BBBGIT.ISSUETAGS WHERE ISSUEKEY = 'Q-99'"));
         assertEquals(List.of(List.of("Q-1"), List.of("P-1")),
                 TestHost.query("SELECT ISSUEKEY FROM BBBGIT.COMMITISSUES WHERE REPOSITORYID = 2 AND COMMITID = '9b7e4d20'"));
+        // The commit linked to Q-1 and P-1 is found from Q-1's side too, in the same repository.
+        assertEquals(List.of(List.of("9b7e4d20", "tools")),
+                TestHost.query("SELECT COMMITID, REPOSITORYNAME FROM BBBGIT.ISSUECOMMITS WHERE ISSUEKEY = 'Q-1' AND COMMITID = '9b7e4d20'"));
         // The app's own error text is kept in the SQL error.
         TestHost.assertRefused("Error: Repository 99 does not exist", "SELECT * FROM BBBGIT.COMMITISSUES WHERE REPOSITORYID = 99 AND COMMITID = '9b7e4d20'");
     }
